The copy process test checks its condition only with 70 and 20, both far from the threshold of 50. A mistake between >= and > in the condition would go unnoticed. The test should also pin down 50 and 49, the values on either side of the threshold.

The test builds a condition keyed as big: a RuntimeGreaterThanOrEqualToExpression that compares APP.IN with the constant 50. It then runs the strategy twice. With 70, the return code is 0, OUT holds 70 and TEXT is "big". With 20, OUT holds 20 and TEXT stays null. Both inputs lie far from 50, so they show only that the condition separates large values from small ones. They do not show where it switches. If the comparison were evaluated as strictly greater, or if the constant were off by one, both existing runs would still pass.

The gap is coverage, not behaviour, so the right step is more cases in the same method, not a new test class. The test already reuses withCopy across runs, so two more calls to FlowStrategies.run fit naturally. They follow the same assertion shapes as the existing calls: a numeric comparison of OUT through Number.doubleValue with zero tolerance, a trimmed string comparison for TEXT, and a null check for the skipped branch. A parameterised test would be heavier than this single method calls for.

The cases are 50 and 49. The condition reads as 50 >= 50, so a run with 50 should give RC 0, OUT 50.0 and TEXT "big", just as 70 does. A run with 49 gives 49 >= 50, which is false. The unconditional copy still fills OUT with 49.0, while the conditional assignment is skipped and TEXT stays null, just as it does for 20. Today none of these outcomes is asserted. With the new runs, a comparison that excluded 50 would fail on TEXT for the 50 case.

I check RC only for the run that meets the condition, matching what the existing code asserts for 70. It says nothing about RC for the small case, and I should not assume a value there. The file header says the process runs once with an input that meets its condition and once with one that does not. That sentence becomes false with four runs, so I rewrite it to mention the inputs on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
- * Runs a CopyProcess inside a small decision model built by FlowStrategies, once with an input
- * that meets its condition and once with one that does not. The process copies APP.IN into APP.OUT
+ * Runs a CopyProcess inside a small decision model built by FlowStrategies, with inputs that meet
+ * its condition and inputs that do not, including the values on either side of the threshold.
+ * The process copies APP.IN into APP.OUT
  * every time. It assigns a constant string to APP.TEXT only under the condition stored as big,
  * which holds when APP.IN is at least 50. The second copy names that condition by its map key, so
  * the key and the map handed to the constructor belong together.
@@ -61,5 +62,16 @@
         IData small = FlowStrategies.run(withCopy, 20);
         assertEquals(20.0, ((Number) small.getValue("OUT")).doubleValue(), 0.0);
         assertEquals(null, small.getValue("TEXT"));
+
+        // The condition is >=, so exactly 50 already counts as big and TEXT is set.
+        IData atThreshold = FlowStrategies.run(withCopy, 50);
+        assertEquals(0, atThreshold.getValue("RC"));
+        assertEquals(50.0, ((Number) atThreshold.getValue("OUT")).doubleValue(), 0.0);
+        assertEquals("big", String.valueOf(atThreshold.getValue("TEXT")).trim());
+
+        // 49 falls just short: OUT is still copied but TEXT stays null.
+        IData belowThreshold = FlowStrategies.run(withCopy, 49);
+        assertEquals(49.0, ((Number) belowThreshold.getValue("OUT")).doubleValue(), 0.0);
+        assertEquals(null, belowThreshold.getValue("TEXT"));
     }
 }
